Share settings live in one process-wide slot, so when a second web page supplies its own, those of the page beneath are lost. Going back then offers the wrong page's shares. Settings should be kept per web page, under a key the page picks: a page can store its own at any time, be brought to the front so lookups answer for it, and be forgotten when it closes. Code that names no page must keep working as today. Share JSON that cannot be read should leave the earlier settings wholly untouched, not half replaced.

The enum keeps share settings in two fields, `shareMap` and `webShare`, and there is exactly one of each for the whole process. Every call to `setShareMap` whose JSON can be read overwrites both. That is fine while a single web page is alive, but web pages tend to stack: one opens another, the user shares from the second, goes back, and shares from the first. At that point the getters still answer with whatever the second page stored.

Take two pages, a list page whose JSON yields map A and a detail page whose JSON yields map B. Today, after the list stores A and the detail stores B, `getShareMap` returns B, and it goes on returning B once the detail page is gone, because nothing remembers A. With settings held per key, the list page stores under "list" and the detail page under "detail". Calling `showPage("list")` on return makes `getShareMap` give A again, and `closePage("detail")` drops B.

The same method has a second weakness that matters more once several sets of settings coexist. It assigns `webShare` from the first read before it knows whether the second read will succeed. Take `{"k":5}` arriving after good settings. Gson ignores names it does not know, so the wrapper read probably gives a `WebShare` with no share map. The code then reads the text as a map of `WebViewShare`, and 5 is not an object, so that read probably throws. The present code is left with the new, empty wrapper beside the old map. I want both values to change together or not at all.

That points to one small holder, `ShareSettings`, with two final fields, and a map from page key to holder. Reading the JSON moves into `readShareSettings`, which works on local variables and returns a finished holder. The two-step read itself stays: wrapper first, plain map when there is no wrapper or it carries no share map, with the wrapper kept either way. In the `{"k":5}` case the exception still reaches the caller, but it leaves before anything is stored, so the earlier pair survives intact.

I considered a stack instead, pushing on each store and popping when a page closes. It does not fit, because a page may well store settings more than once in its life, and each store would then look like a new page. It would also rely on pages closing in strict order. On Android the page being returned to normally resumes before the finished one is destroyed, so close calls arrive after the other page is already in front. Keys make that order harmless: closing a page that is not in front only removes its own entry.

Compatibility is the main constraint. The holder for record rows passes `getShareMap()` straight to `ShareUtil.directShare`, and the native method controller uses `jsonDeserialize`, so the public signatures stay as they are and `jsonDeserialize` is not altered at all. For code that never names a page, `currentPage` stays null, and `HashMap` accepts a null key, so `setShareMap` and the getters work on that one entry and each store replaces the last, just as now. Before any store, the getters still return null, since `currentSettings` falls back to a holder of two nulls.

Storing has two forms on purpose. `setShareMap` writes to whichever page is in front, which is the natural reading for existing callers. That alone would be fragile, because a page that has just been covered can still have a script deliver its settings late, and they would land on the page above. `setPageShareMap` therefore takes the key explicitly and does not alter which page is in front. I prefer a distinct name to an overload, since two adjacent string parameters are easy to swap unnoticed.

Closing the page that is in front needs a defined result. I let `currentPage` fall back to null, so the getters then answer with the settings stored without a page, or null if there are none. Guessing at a previous page would bring the ordering problem back. A page that stores after it was closed puts its entry back until it is closed again. That is a small cost, and refusing the store would force every page to register first, so I accept it.

Threads deserve some care. Calls from a page's JavaScript probably arrive on a background thread while the share menu is built on the main one, and a plain `HashMap` must not be changed and read at once. Storing, switching, closing and `currentSettings` all take the enum's own lock. The JSON is read before the lock is taken, so a long text never blocks a lookup. `getShareByPosition` now fetches the map once into a local, so a page switch between its null check and its lookup cannot affect it.

Tests should pin the page-less path first: store one map, then another, and expect the second. Next come two keys with different maps, switching between them, and closing each one both while in front and while covered. A late `setPageShareMap` for the covered page must leave the front page's answers alone. One more should store good settings, pass JSON that fails on the second read, expect the exception, and check that `getWebShare` and `getShareMap` still return the same objects as before. As the enum lives as long as the process, each test has to close the keys it used, null included.

The benefit only arrives when web pages start passing keys from their own lifecycle, and that adoption is separate work. What should be checked then is code that reads `getShareMap` away from a web page, such as the record rows, because it will get the settings of the page in front. Until some caller names a page, that question does not arise. The class comment also has to change, since it promises that every call replaces the earlier settings, and that now holds only within one page.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance, as a single-value enum, that builds JSON strings describing the
- * signed-in user and the app environment and keeps the parsed share settings. setShareMap must run
- * before getShareMap, getWebShare or getShareByPosition return anything but null, and each call
- * replaces the earlier settings.
+ * signed-in user and the app environment and keeps the parsed share settings of each web page.
+ * getShareMap, getWebShare and getShareByPosition answer for the page last given to showPage, or
+ * for the settings stored without a page when there is none. They return null until settings are
+ * stored there, and storing again replaces the earlier settings of that page only.
  */
 package com.wellatra.indiana.webview.Controller;
 
@@ -27,8 +28,22 @@
 public enum WebViewNativeHelperController {
     INSTANCE;
 
-    private HashMap<String,WebViewShare> shareMap = null;
-    private WebShare webShare = null;
+    // Share settings by page key; the null key holds those stored without naming a page.
+    private final HashMap<String,ShareSettings> pageSettings = new HashMap<String,ShareSettings>();
+    private String currentPage = null;
+
+    /**
+     * The two results of reading one share JSON, kept together so that they always match.
+     */
+    private static class ShareSettings {
+        private final WebShare webShare;
+        private final HashMap<String,WebViewShare> shareMap;
+
+        private ShareSettings(WebShare webShare, HashMap<String,WebViewShare> shareMap){
+            this.webShare = webShare;
+            this.shareMap = shareMap;
+        }
+    }
 
     /**
      * Creates a new Gson for each call and parses json into the type carried by typeToken; the
@@ -76,8 +91,51 @@
         return env;
     }
 
+    /**
+     * Stores the share settings for the page in front.
+     */
     public void setShareMap(String jsonShareMap){
-        webShare = (WebShare) jsonDeserialize(jsonShareMap,new WebShareTypeToken(this));
+        ShareSettings settings = readShareSettings(jsonShareMap);
+        synchronized (this) {
+            pageSettings.put(currentPage, settings);
+        }
+    }
+
+    /**
+     * Stores the share settings for the given page, whether or not it is in front.
+     */
+    public void setPageShareMap(String pageKey, String jsonShareMap){
+        ShareSettings settings = readShareSettings(jsonShareMap);
+        synchronized (this) {
+            pageSettings.put(pageKey, settings);
+        }
+    }
+
+    /**
+     * Brings a page to the front; null goes back to the settings stored without a page.
+     */
+    public synchronized void showPage(String pageKey){
+        currentPage = pageKey;
+    }
+
+    /**
+     * Forgets the settings of a page. If it was in front, no page is in front afterwards.
+     */
+    public synchronized void closePage(String pageKey){
+        pageSettings.remove(pageKey);
+        if (pageKey != null && pageKey.equals(currentPage)) {
+            currentPage = null;
+        }
+    }
+
+    private synchronized ShareSettings currentSettings(){
+        ShareSettings settings = pageSettings.get(currentPage);
+        return settings != null ? settings : new ShareSettings(null, null);
+    }
+
+    private ShareSettings readShareSettings(String jsonShareMap){
+        HashMap<String,WebViewShare> shareMap;
+        WebShare webShare = (WebShare) jsonDeserialize(jsonShareMap,new WebShareTypeToken(this));
         // The JSON is first read as a WebShare wrapper; if that gives no wrapper or no share map,
         // it is read again as a plain map of key to WebViewShare. webShare keeps the first result
         // either way.
@@ -86,19 +144,21 @@
         }else{
             shareMap=webShare.getShare();
         }
+        return new ShareSettings(webShare, shareMap);
     }
 
     public HashMap<String,WebViewShare> getShareMap(){
-        return shareMap;
+        return currentSettings().shareMap;
     }
 
     public WebShare getWebShare(){
-        return webShare;
+        return currentSettings().webShare;
     }
 
     public WebViewShare getShareByPosition(int position){
         String shareKey = "";
         WebViewShare mWebViewShare = null;
+        HashMap<String,WebViewShare> shareMap = getShareMap();
         if (shareMap != null){
             // The position is turned into a map key by WebViewShareChannel; null comes back when
             // no share map is set or the key has no entry.
